The snooze check always measures its deadline against the device clock. Its most delicate rule, that a deadline equal to the current time still counts as snoozed, therefore cannot be exercised on purpose, because a test would have to hit the exact millisecond. Let whoever builds the check optionally supply the current time, in epoch milliseconds, and have the check honour it all the way through to the decision. The decision itself should also read as one plain rule, without branches that can never run. Checks built the existing way must keep using the system clock and give the same results.

The decision in invokeSuspend compares snoozeUntil with System.currentTimeMillis() directly. A deadline of 0, or one strictly below the current time, gives the flow from PermissionFlowCoroutine, and anything else throws UpdateCheckError with UPDATE_CHECK_SNOOZED. The rule is sound, but time is a hidden input to it. A test can pick deadlines safely in the past or far ahead, yet it cannot reliably land on the one case the comment takes care to spell out, a deadline equal to the current time. If someone turned the comparison from strict to non-strict, nothing practical would catch it.

The shape of the code adds to this. The comparison goes into a boolean called status, which is then tested, tested again negated, and followed by a final else that throws NoWhenBranchMatchedException. A boolean is either true or false, so that last branch can never run. A reader has to work through three branches to find two outcomes, and the rule is phrased as "not snoozed" while the interesting outcome is "snoozed".

I want the time source to be something the instance holds. A second constructor takes the continuation and a Function0<Long> that returns epoch milliseconds, and the existing one-argument constructor delegates to it with System::currentTimeMillis. LoadStateCoroutine builds the lambda as SnoozeCheckSuspendLambda(null) and hands it to flatMapLatest, so that constructor has to stay as it is for callers. A static helper taking deadline and now would make the comparison testable, but not the real path from deadline to flow or exception, which is where a mistake would hurt. I also prefer Function0 to java.util.function.LongSupplier: the class already works with Kotlin's function types, a Kotlin caller can pass an ordinary lambda, and it does not depend on which Java library level the app probably targets.

The easy thing to miss is create. It makes a fresh instance and copies only the deadline, and the header says invoke runs that new instance, not the one the caller built. If create went on calling the one-argument constructor, a supplied clock would be dropped silently and the check would fall back to system time. So create has to pass this.clock along with completion. The header comment should say that the clock is copied too, and that the system clock is the default.

For the decision I move the rule into a private isSnoozed that returns true when the deadline is not 0 and the clock reads at or below it. That is the exact negation of the present condition, so both outcomes stay where they are. The order of the two operands matters as well: today a deadline of 0 short-circuits before the time is read, and testing for 0 first keeps that. invokeSuspend then throws when snoozed and otherwise returns the flow, and the NoWhenBranchMatchedException import goes along with the dead branch.

Take a deadline of 1000. Under the present lines the system clock is far beyond that, so 1000 always yields the flow, and the equal case is out of reach. With a clock fixed at 1000, isSnoozed evaluates 1000 <= 1000, which is true, and UpdateCheckError is thrown, just as the present comparison 1000 > 1000 would be false and lead to the throw. With the clock at 1001 the result is the flow. A deadline of 0 gives the flow before and after, whatever the clock says, and a negative deadline counts as past in both.

Tests should pin four things, going through invoke so that the copy made by create is covered: equal time throws, one millisecond later returns a flow, one millisecond earlier throws, and 0 returns a flow without the clock being called. One more case with the one-argument constructor, using a deadline an hour ahead of the real time, would confirm that the default still follows the system clock.

@@ -1,32 +1,40 @@
 /*
  * Suspend lambda that takes a snooze deadline in epoch milliseconds. create copies the deadline
- * into a new instance, and invoke builds that instance and runs it at once. The result is a cold
- * flow from PermissionFlowCoroutine when the deadline is 0 or already past. Otherwise an
- * UpdateCheckError with UPDATE_CHECK_SNOOZED is thrown.
+ * and the clock into a new instance, and invoke builds that instance and runs it at once. The
+ * result is a cold flow from PermissionFlowCoroutine when the deadline is 0 or already past.
+ * Otherwise an UpdateCheckError with UPDATE_CHECK_SNOOZED is thrown. The current time comes from
+ * the system clock unless another clock is passed to the constructor.
  */
 package app.main2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 
-import kotlin.NoWhenBranchMatchedException;
 import app.push.Preconditions;
 import app.ui.dialog.UpdateCheckDetail;
 import app.ui.dialog.UpdateCheckError;
 
 public final class SnoozeCheckSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public long snoozeUntil;
+    private final Function0<Long> clock;
 
     public SnoozeCheckSuspendLambda(Continuation continuation) {
+        this(continuation, System::currentTimeMillis);
+    }
+
+    // The clock returns the current time in epoch milliseconds, the same unit as the deadline.
+    public SnoozeCheckSuspendLambda(Continuation continuation, Function0<Long> clock) {
         super(2, continuation);
+        this.clock = clock;
     }
 
     @Override
     final public Continuation create(Object deadline, Continuation completion) {
-        SnoozeCheckSuspendLambda continuation = new SnoozeCheckSuspendLambda(completion);
+        SnoozeCheckSuspendLambda continuation = new SnoozeCheckSuspendLambda(completion, this.clock);
         continuation.snoozeUntil = ((Number) deadline).longValue();
         return continuation;
     }
@@ -41,22 +49,16 @@
     @Override
     final public Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
-        long second = this.snoozeUntil;
-        boolean status;
-        // The comparison is strict, so a deadline equal to the current time still counts as
-        // snoozed. For example, a deadline of 0 yields the flow, while one an hour ahead throws.
-        if (0L == second || System.currentTimeMillis() > second) {
-            status = true;
-        } else {
-            status = false;
+        if (isSnoozed()) {
+            throw new UpdateCheckError(UpdateCheckDetail.UPDATE_CHECK_SNOOZED);
         }
-        if (status) {
-            Function2 block = PermissionFlowCoroutineKt.PermissionFlowCoroutine();
-            return FlowKt.flow(block);
-        } else if (!status) {
-            throw new UpdateCheckError(UpdateCheckDetail.UPDATE_CHECK_SNOOZED);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        Function2 block = PermissionFlowCoroutineKt.PermissionFlowCoroutine();
+        return FlowKt.flow(block);
+    }
+
+    // A deadline equal to the current time still counts as snoozed. A deadline of 0 never does,
+    // and the clock is not read for it.
+    private boolean isSnoozed() {
+        return 0L != this.snoozeUntil && this.clock.invoke() <= this.snoozeUntil;
     }
 }
